When the final synchronisation with the pill box fails, the fill screen does not recover. If no box was empty and the device refuses the data, the "in synchronization" spinner stays up for good and Next stays disabled. If some boxes were confirmed by the Yes/No prompts, a refused sync is still treated as a success and the screen closes. A failed sync should undo the confirmation round, stop the timeout and leave the user on the last box, so Next can run the check again. The No answer must also reach the device reliably.

Pressing Next on the last box starts a two-stage process. MyTask first runs checkdosagestatus with isNeedCheckBoxStatus true. If any boxes report empty, the user answers one Yes/No prompt per box, and a second MyTask runs the sync branch. If no box is empty, the first MyTask syncs directly through syncData. syncData stores the result of fillPhillM in the field isSyn. syncDataComplete does its cleanup only when isSyn is true and only logs when it is false.

The outcome is then decided in MyTask.onPostExecute by the condition isSyn || !emptyBoxList.isEmpty(). That condition cannot tell "there are empty boxes to ask about" apart from "empty boxes were asked about and the sync that followed failed".

Take the case with no empty boxes and a sync that fails. isSyn is false and emptyBoxList is empty, so nothing is sent. The progress dialog, already switched to the syncing text by message DEVICE_DISCONNETED, stays up. isCheckComplete was set to true before the sync, so the 50 second timer's message 3 does nothing either. Next was disabled by the click and nothing enables it again. The screen is stuck.

Now take boxes [2, 5] with Yes on 2, No on 5, and a sync that fails. The second MyTask ends with isSyn false and emptyBoxList [5], which is not empty, so message 1 is sent. checkdosageand sees isNeedCheckBoxStatus false and calls finishSync. That writes the sync flag as false to the device settings and closes the screen five seconds later, as if filling had worked.

The handler already has a message 4 whose comment says it "resets after a failed sync". It hides the progress, shows the sysc_fail notice, re-enables Next, keeps the sync flag set, empties okList and emptyBoxList, cancels the timer and sends fill state 0. Nothing ever sends message 4, though. It also leaves several things in place that matter for a retry: mYesNum, mNoNum, unconfirmedBoxList, normal and isSyn keep their values, isNeedCheckBoxStatus stays false, and isCheckComplete stays true. mCheckPoints has also lost the entries of every box answered No, because the sync branch calls mCheckPoints.remove((byte) i) for them.

So the reset has to be complete before message 4 is worth sending. I move the whole reset into one method on the UI thread. It does what message 4 did and also:
- zeroes both counters and drops unconfirmedBoxList;
- sets normal back to true and isSyn back to false;
- sets isNeedCheckBoxStatus back to true and isCheckComplete back to false;
- rebuilds mCheckPoints by calling buildDosageBoxControl again.

Rebuilding through buildDosageBoxControl reuses the existing reading of stored check points. It puts the same widgets back into mDosageWidgets and does not touch their selection, so the user stays on the last box and Next keeps its finish label. The timer is cancelled only when one exists, because the disconnected paths run through the same method.

syncDataComplete then sends message 4 when isSyn is false. Message 4 keeps its !isSyncComplete guard and now calls the reset followed by showSyscFail, so the visible notice stays the same. I considered putting the failure handling directly into onPostExecute. Sending message 4 from the background thread is simpler and uses the code path the handler already names for this job.

onPostExecute also has to stop sending message 1 after a failed sync. The new condition is isSyn, or a status check still in progress (isNeedCheckBoxStatus true) with a non-empty emptyBoxList. Message 4 is posted from doInBackground before the AsyncTask result, so it normally runs first: by the time onPostExecute runs, isNeedCheckBoxStatus is true and the list is empty. Even if the order were different, the sync round has isNeedCheckBoxStatus false, so message 1 is left out either way. Both the condition and the message order protect against a false finish.

The disconnected paths need the same treatment. Today they call showSyncFailDialog, which re-enables Next but keeps the round's state. In checkdosagestatus the no-empty-box branch with a lost device also leaves the check-status spinner up, with isCheckComplete already true. addReminderFromYesFillPill and removeReminderFromNoFillPill each contain their own copy of "set isNeedCheckBoxStatus false, then start MyTask or show the failure dialog". I merge those two copies into one method. Its failure branch runs the reset and then showSyncFailDialog, keeping that dialog's tip_sync_fail text. The runOnUiThread callback in checkdosagestatus does the same. One consequence: the disconnected paths now also keep the sync flag set and send fill state 0. That is probably harmless without a connection, but it still has to be checked against how DeviceControl handles commands while disconnected.

There is also an ordering problem with normal. When the last prompt is answered No, the handler calls removeReminderFromNoFillPill, which already executes MyTask, and only afterwards sets normal to false. The background thread reads normal in syncData, so it can pass true to fillPhillM for a No answer. The Yes branch has the same order, although there the value only matters after an earlier No. The last-answer handlers therefore set normal first and start the sync afterwards.

While reordering, the Yes branch calls removeReminderFromNoFillPill when mNoNum > 0 and addReminderFromYesFillPill otherwise. The No branch calls only removeReminderFromNoFillPill. This matches today's effect: addReminderFromYesFillPill returns at once whenever mNoNum > 0, so its extra calls never did anything. I keep that early return, and removeReminderFromNoFillPill stays public under its name. The comment example in ensureFillBox and the field comment for isNeedCheckBoxStatus have to be updated to match.

Here are the two examples under the new lines. With no empty boxes and a refused sync, message 4 hides the spinner, shows the sysc_fail notice, enables Next and resets the flags. The next press on Next then schedules a fresh 50 second timeout and a fresh status request. With [2, 5], Yes on 2 and No on 5 and a refused sync, normal is already false when fillPhillM runs. Message 4 clears okList [2] and emptyBoxList [5], zeroes mYesNum and mNoNum, and restores box 5 into mCheckPoints. onPostExecute sends nothing, so finishSync never runs.

One edge is left as it is. The failed round may already have stored setEatedflag for boxes answered No and setNeedReminder(false) for boxes answered Yes. The reset does not roll those stored flags back. A retry with the same answers writes them again. A retry with different answers would leave the earlier flags in place, and fixing that needs a separate look at the database helper.

A test driven through fillToLastBox should pin down the failure path. It should fake a device where fillPhillM returns false, press Next on the last box, and expect that the progress dialog is gone, Next is enabled, and the activity is not finishing. It should also check that a second press runs a new status check and prompts from the first empty box again with zeroed counters. Another case should answer No on the only empty box and assert that fillPhillM receives normal false. A third case should disconnect the device before the status result and expect Next enabled with no spinner left.

@@ -197,21 +197,12 @@
 
 			} else if (msg.what == 4) {
 
-				// Acts only while finishSync has not run; the sync flag stays set and the
-				// collected box lists are emptied so the next attempt starts fresh.
+				// Sent by syncDataComplete when the device refuses the sync. Acts only while
+				// finishSync has not run; the whole confirmation round is undone so the next
+				// Next press on the last box starts a fresh check.
 				if (!isSyncComplete) {
-					showProgressDialog(false, null);
+					resetSyncAttempt();
 					showSyscFail();
-					mBtNext.setEnabled(true);
-					mSettings.setSyncFlag(true);
-					okList.clear();
-					if (emptyBoxList != null) {
-						emptyBoxList.clear();
-					}
-					// 关闭计时器,并通知设备
-					timer.cancel();
-					mDeviceControl.notificationDeviceFillPillBoxState(0);
-					SyncClick = false;
 
 				}
 
@@ -562,12 +553,13 @@
 
 				} else {
 
-					// The dialog touches views, so it is posted to the UI thread from this
-					// background thread.
+					// The reset and the dialog touch views, so they are posted to the UI thread
+					// from this background thread.
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
+							resetSyncAttempt();
 							showSyncFailDialog();
 						}
 					});
@@ -729,8 +721,8 @@
 	// 药盒空时的软件数据取值和发送数据
 	String emptyBox = "";
 	/**
-	 * True while the next MyTask must read box states; the prompt handlers set it false so the
-	 * final MyTask syncs instead.
+	 * True while the next MyTask must read box states; startFillSync sets it false so the final
+	 * MyTask syncs instead, and resetSyncAttempt sets it back after a failed sync.
 	 */
 	boolean isNeedCheckBoxStatus = true;
 	/**
@@ -786,6 +778,53 @@
 			BaseApplication.app.setWrongEatPointList(new ArrayList<Byte>());
 			FragmentDosageBox.mIsRecorded.clear();
 
+		} else {
+			// Message 4 undoes the round on the UI thread so Next can try again.
+			mHandler.sendEmptyMessage(4);
+		}
+	}
+
+	/**
+	 * Undoes a confirmation round that ended without a sync; runs on the UI thread. mCheckPoints
+	 * is rebuilt because No answers removed entries from it.
+	 */
+	private void resetSyncAttempt() {
+		showProgressDialog(false, null);
+		mBtNext.setEnabled(true);
+		mSettings.setSyncFlag(true);
+		okList.clear();
+		if (emptyBoxList != null) {
+			emptyBoxList.clear();
+		}
+		unconfirmedBoxList = null;
+		mYesNum = 0;
+		mNoNum = 0;
+		normal = true;
+		isSyn = false;
+		isNeedCheckBoxStatus = true;
+		isCheckComplete = false;
+		// 关闭计时器,并通知设备
+		if (timer != null) {
+			timer.cancel();
+		}
+		mDeviceControl.notificationDeviceFillPillBoxState(0);
+		SyncClick = false;
+		buildDosageBoxControl();
+	}
+
+	/**
+	 * Starts the single sync after the last Yes/No answer; normal must already hold that answer,
+	 * because the background thread reads it.
+	 */
+	private void startFillSync() {
+		isNeedCheckBoxStatus = false;
+		if (DeviceControl.getInstance().isDeviceConnected()) {
+			showProgressDialog(true, getResources().getString(R.string.in_synchronization));
+			MyTask task = new MyTask();
+			task.execute();
+		} else {
+			resetSyncAttempt();
+			showSyncFailDialog();
 		}
 	}
 
@@ -845,8 +884,8 @@
 
 		// Shows one prompt for the box at the head of unconfirmedBoxList and chains to the next
 		// until the last one. Example: boxes [2, 5], Yes on 2 then No on 5 leaves okList [2],
-		// emptyBoxList [5], mNoNum 1; removeReminderFromNoFillPill starts the sync, and
-		// addReminderFromYesFillPill returns early, so the sync runs once.
+		// emptyBoxList [5], mNoNum 1; normal becomes false and only removeReminderFromNoFillPill
+		// runs, so the sync starts once.
 		final AlertDialog dialog = new AlertDialog.Builder(
 				FillPillActivity.this).create();
 		dialog.setTitle(getResources().getString(
@@ -881,12 +920,14 @@
 				// started.
 				if (unconfirmedBoxList.size() <= 1) {
 					emptyBoxList.remove(unconfirmedBoxList.get(0));
+					// Set before the sync starts, since the background thread reads it.
+					normal = true;
 					// 如果数组中有数据,且点击了,Yes
 					if (mNoNum > 0) {
 						removeReminderFromNoFillPill();
+					} else {
+						addReminderFromYesFillPill();
 					}
-					addReminderFromYesFillPill();
-					normal = true;
 				}
 
 				else {
@@ -908,13 +949,9 @@
 				// Last box answered No: it stays in emptyBoxList, so its check point is marked
 				// eaten and left out.
 				if (unconfirmedBoxList.size() <= 1) {
+					// Set before the sync starts, since the background thread reads it.
+					normal = false;
 					removeReminderFromNoFillPill();
-
-					if (mYesNum > 0) {
-						addReminderFromYesFillPill();
-
-					}
-					normal = false;
 				} else {
 					unconfirmedBoxList.remove(0);
 					ensureFillBox(unconfirmedBoxList.get(0));
@@ -954,14 +991,7 @@
 			return;
 		}
 		// Switches the next MyTask to the sync branch of checkdosagestatus.
-		isNeedCheckBoxStatus = false;
-		if (DeviceControl.getInstance().isDeviceConnected()) {
-			showProgressDialog(true, getResources().getString(R.string.in_synchronization));
-			MyTask task = new MyTask();
-			task.execute();
-		} else {
-			showSyncFailDialog();
-		}
+		startFillSync();
 
 	}
 
@@ -999,14 +1029,7 @@
 
 		pointList = list;
 
-		isNeedCheckBoxStatus = false;
-		if (DeviceControl.getInstance().isDeviceConnected()) {
-			showProgressDialog(true, getResources().getString(R.string.in_synchronization));
-			MyTask task = new MyTask();
-			task.execute();
-		} else {
-			showSyncFailDialog();
-		}
+		startFillSync();
 	}
 
 	/**
@@ -1299,9 +1322,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A check that found a faulty box or lost the device synced nothing and has no empty
-			// boxes to ask about, so nothing follows it.
-			if (isSyn || !emptyBoxList.isEmpty()) {
+			// Message 1 follows a successful sync, or a status check that found empty boxes to
+			// ask about. A failed sync is undone by message 4 instead, and a faulty box or a lost
+			// device by their own dialogs, so nothing follows those here.
+			if (isSyn || (isNeedCheckBoxStatus && emptyBoxList != null && !emptyBoxList.isEmpty())) {
 				mHandler.sendEmptyMessage(1);
 			}
 		}
